The DFU port exposes every firmware-update step as a separate native call, but it gives no help in chaining them. A caller has to run updateFirmware, then poll isReadyToUse in its own loop with its own timeout, then call checkUpdateFirmware and finally leaveDFU. Each step must check the previous result. This is easy to get wrong, for example by checking too early, never giving up, or leaving DFU after a failure.

The port should offer a bounded wait for readiness and a single call that runs the whole documented sequence. It should stop at the first failing step and report why.

Today the class is a thin wrapper around native methods. The Javadoc describes a clear order. updateFirmware pushes new software to the devices. isReadyToUse says whether all DFU devices "are ready to checkUpdateFirmware". checkUpdateFirmware "finishes the firmware update". leaveDFU asks every component to leave DFU mode. The class itself never expresses that order. Each public native method is independent, and isReadyToUse is a one-shot probe. Every caller has to write its own polling loop and decide how long to wait. Each caller also has to decide what a failure in the middle of the chain means.

The only way to wait for readiness right now is a hand-rolled loop around isReadyToUse. Such a loop either spins, sleeps for a fixed time, or forgets to give up. If a device never reports ready, a naive loop hangs the calling thread forever. If a caller skips the wait, checkUpdateFirmware runs before the documented precondition holds. Both mistakes come from the same place: the sequence is knowledge written in comments, not in code. This port is the natural owner of that knowledge.

I want two additions that fit together. The first, awaitReadyToUse, polls isReadyToUse with a caller-chosen interval until it reports true or a timeout runs out. It returns a boolean rather than throwing, so a caller that only wants the wait can react however it likes. The second, runFirmwareUpdate, runs updateFirmware, the wait, checkUpdateFirmware and leaveDFU in order. It stops at the first failing step. The existing public native methods stay public and unchanged, so the constructors used by Component and everything callers do today keep working.

For failure reporting I follow the conventions the Javadoc already sets. updateFirmware and checkUpdateFirmware return a count or a D error code. Counts are never negative, so the error codes are probably negative, and I treat a negative result as failure and return it as is. leaveDFU documents 0 as success, so any non-zero result from it is returned as its error code. I do not invent a new D error code for the timeout, because that numeric space belongs to the native side and I cannot safely claim a value in it. Instead runFirmwareUpdate throws java.util.concurrent.TimeoutException, which needs a new import. That keeps a timeout clearly apart from a device error.

One case needs a decision: updateFirmware returns 0, meaning no component updated its firmware. There is then nothing to check and nothing was put into a new state. Waiting for readiness could even time out if the native side only reports ready after an actual transfer. So runFirmwareUpdate returns 0 straight away in that case and runs no further step. I document this so nobody expects leaveDFU to have been called.

Argument validation has to come before anything touches the devices. If a negative timeout or a zero poll interval were only noticed inside the wait, the firmware would already have been pushed and the sequence abandoned halfway. A small private helper checks both values. awaitReadyToUse calls it first, and runFirmwareUpdate calls it before updateFirmware. A negative timeout or a poll interval of 0 or less raises IllegalArgumentException. A timeout of exactly 0 is allowed and means a single isReadyToUse check, because the loop always probes once before looking at the clock.

For timing I use System.nanoTime, since the wall clock can jump. I compute elapsed time from a start mark rather than building a deadline. Adding a large timeout converted to nanoseconds to the current time could overflow, while subtracting the elapsed milliseconds from the timeout cannot. Each sleep is the smaller of the poll interval and the remaining time, so the method never oversleeps the timeout by a whole interval. Because the integer division rounds the elapsed time down, the remaining time only reaches 0 once the whole timeout has elapsed, and then the wait reports false. InterruptedException is propagated rather than swallowed, so a caller that cancels the thread sees it.

Here is an example. Take a timeout of 500 and a poll interval of 100, with devices that become ready about 250 ms after the call. isReadyToUse is probed at roughly 0, 100, 200 and 300 ms, the fourth probe sees true, and awaitReadyToUse returns true. With today's code the same caller must write that loop itself. Now say updateFirmware returns 3 and the devices never become ready within a 1000 ms timeout. runFirmwareUpdate sleeps in 100 ms steps, then throws a TimeoutException with the message "DFU devices not ready to use after 1000 ms". Neither checkUpdateFirmware nor leaveDFU runs, which is exactly what the precondition in their Javadoc requires.

The dieOnError parameters are awkward. updateFirmware takes an int, while checkUpdateFirmware takes an IntRef. I cannot construct an IntRef here, because nothing in the class shows how one is built. So runFirmwareUpdate takes the caller's IntRef, passes its value to updateFirmware, and hands the reference itself to checkUpdateFirmware. The leave mode is passed straight through to leaveDFU, since the right dfuCommonMode_e value is the caller's choice.

I deliberately leave the new methods unsynchronized. setComTimeout and getComTimeout hold the instance monitor. A synchronized runFirmwareUpdate would hold that monitor for the whole wait, sleeps included, and block anyone who only wants to read the cached timeout. Whether the native layer tolerates two concurrent sequences on one port is up to that layer, as it already is for the separate calls.

Several comments have to follow. The class Javadoc gains a short description of the sequence and the two helpers. updateFirmware's Javadoc points out that the caller must otherwise wait and check, or use the new method. checkUpdateFirmware's Javadoc says it should only run once isReadyToUse is true. leaveDFU's Javadoc notes that the sequence calls it last. None of these changes alter the native signatures.

A test should pin down the following behaviour. Invalid arguments are rejected before updateFirmware runs. A zero timeout means exactly one probe. The wait returns false rather than hanging when readiness never comes. runFirmwareUpdate returns a negative updateFirmware or checkUpdateFirmware result unchanged and skips the later steps. A zero update count returns 0 with no further calls. A non-zero leaveDFU result is returned in place of the check count. With the native calls stubbed, the call order and the timeout exception can be checked directly.

@@ -5,9 +5,15 @@
 import com.teldefen.tools.std.IntRef;
 import com.teldefen.tools.std.MDKey;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Native-backed DFU port. Its constructors are package-private, so instances come from Component's
  * providers.
+ * <p>
+ * A firmware update runs in steps: updateFirmware, then waiting until isReadyToUse reports true,
+ * then checkUpdateFirmware, then leaveDFU. awaitReadyToUse performs the waiting step on its own, and
+ * runFirmwareUpdate runs the whole sequence, stopping at the first step that fails.
  */
 public class UsbDFU extends Port {
 	private int _internalComTimeout = -1;
@@ -72,10 +78,40 @@
 	 */
 	public native boolean isReadyToUse();
 	/**
+	 *  Wait until isReadyToUse reports true, checking it every pollIntervalMs milliseconds.
+	 *  isReadyToUse is called at least once, so a timeout of 0 performs a single check.
+	 *  @param timeoutMs Maximum time to wait, in milliseconds. Must not be negative.
+	 *  @param pollIntervalMs Delay between two checks, in milliseconds. Must be positive.
+	 *  @return True if the devices became ready in time, false if the timeout elapsed first.
+	 *  @throws IllegalArgumentException If timeoutMs is negative or pollIntervalMs is not positive.
+	 *  @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	public boolean awaitReadyToUse(long timeoutMs, long pollIntervalMs) throws InterruptedException {
+		checkWaitArguments(timeoutMs, pollIntervalMs);
+		final long start = System.nanoTime();
+		while (!this.isReadyToUse()) {
+			long remainingMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+			if (remainingMs <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pollIntervalMs, remainingMs));
+		}
+		return true;
+	}
+	private static void checkWaitArguments(long timeoutMs, long pollIntervalMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		if (pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+		}
+	}
+	/**
 	 *  Update the firmware of devices managed through Dfu.
 	 *  The DfuManager is initialised if this is not already the case.<br>
 	 *  The AppManager is paused to make the firmware update fluid.
 	 *  Don't forget to close the process or quit the _application to finish firmware update.
+	 *  The caller must then wait for isReadyToUse and call checkUpdateFirmware, or use runFirmwareUpdate.
 	 *  @param signatureKey MDI public key.
 	 *  @param dieOnError If true, if an error occurs, quit the _application with D_ error code.
 	 *  @return Number of components that update their firmware. D error code on fail.
@@ -84,6 +120,7 @@
 	/**
 	 *  Check (and maybe modify) the firmware of device. Finish the firmware update.
 	 *  The DfuManager must be initialised.
+	 *  Call it only once isReadyToUse reports true, for instance after awaitReadyToUse returned true.
 	 *  @param dieOnError If true, if an error occurs, quit the _application with D error code.
 	 *  @return Number of components checked and updated. D error code on fail.
 	 */
@@ -101,6 +138,7 @@
 	public native int setParameter(int parameter, String newValue);
 	/**
 	 *  Ask to every component to change his mode, to leave his DFU mode.
+	 *  runFirmwareUpdate calls it last, once checkUpdateFirmware succeeded.
 	 *  @param mode The new mode, set in dfuCommonMode_e.
 	 *  @return D error code on fail (0 on success).
 	 */
@@ -110,4 +148,40 @@
 	 *  @param start If true, starts DFU event handler. Otherwise, it will stop it.
 	 */
 	public native void handleDFUEvent(boolean start);
+	/**
+	 *  Run a complete firmware update: updateFirmware, awaitReadyToUse, checkUpdateFirmware and leaveDFU,
+	 *  in that order. The sequence stops at the first step that fails and returns its D error code.
+	 *  If updateFirmware reports that no component was updated, 0 is returned and no further step runs.
+	 *  The method is not synchronized, so getComTimeout and setComTimeout stay usable while it waits.
+	 *  @param signatureKey MDI public key, passed to updateFirmware.
+	 *  @param dieOnError Its value is passed to updateFirmware, the reference to checkUpdateFirmware.
+	 *  @param leaveMode The mode passed to leaveDFU, set in dfuCommonMode_e.
+	 *  @param readyTimeoutMs Maximum time to wait for isReadyToUse, in milliseconds.
+	 *  @param pollIntervalMs Delay between two isReadyToUse checks, in milliseconds.
+	 *  @return Number of components checked and updated, or the D error code of the failing step.
+	 *  @throws TimeoutException If the devices are not ready to use before readyTimeoutMs elapses.
+	 *  @throws IllegalArgumentException If readyTimeoutMs is negative or pollIntervalMs is not positive,
+	 *  checked before updateFirmware is called.
+	 *  @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	public int runFirmwareUpdate(MDKey signatureKey, IntRef dieOnError, int leaveMode,
+			long readyTimeoutMs, long pollIntervalMs) throws InterruptedException, TimeoutException {
+		checkWaitArguments(readyTimeoutMs, pollIntervalMs);
+		int updated = this.updateFirmware(signatureKey, dieOnError.value);
+		if (updated <= 0) {
+			return updated;
+		}
+		if (!this.awaitReadyToUse(readyTimeoutMs, pollIntervalMs)) {
+			throw new TimeoutException("DFU devices not ready to use after " + readyTimeoutMs + " ms");
+		}
+		int checked = this.checkUpdateFirmware(dieOnError);
+		if (checked < 0) {
+			return checked;
+		}
+		int left = this.leaveDFU(leaveMode);
+		if (left != 0) {
+			return left;
+		}
+		return checked;
+	}
 }
